An app-junk item takes its label and app name only from the first cache it is built with. When that first cache has no label, or its app name counts as a none value and the name lookup does not help, a later cache of the same app that does carry a label or name is ignored. The detail list then shows an empty label, or a name made of raw detail text. Adding a cache also never checks its package, so caches of another app are silently merged into this app's size and details. Grouping should stay true to one app and use the best names the group provides.

Today the wrapper is seeded from one HSAppJunkCache. The constructor copies packageName, systemApp, label and appName from it, and falls back to AppNameResolver when the app name counts as a none value under CleanPrefs. After that, addCache only appends to the list. The header comment admits this openly: addCache "appends more without checking them". getSize and getDetails then walk the whole list, but getLabel and getPackageName only look at the fields taken from the first cache, and getName goes beyond those fields only when appName and label are both null.

That leaves two weaknesses in the grouping itself. The first is identity. Nothing stops a cache from a different package from being added, and once it is, its size counts toward this app's total and its d() text shows up in this app's details. The package name reported is still the first one, so the item claims one app while holding another app's junk. The second is naming. If the first cache's q() is null or empty, getLabel returns "", and the detail item and search keyword probably get that empty string. If the first cache's app name is a none value and the resolver returns null, getName drops through to label and then to getDetails. A later cache may hold exactly the label or name that was missing, but it is never looked at.

I want addCache to be where the group stays consistent, because it is the wrapper's own method for growing the group after construction. A cache whose package differs from the wrapper's is refused and leaves every field and the list untouched. A cache of the same package is appended as before. It also fills in a label when the current one is null or empty and the new one is neither. It fills in the app name when the current one is null or a none value and the new one is a real value. Whatever is already usable is never overwritten, so the first good label or name wins, and a name from the resolver is kept if it is usable.

To let callers know a cache was refused, addCache returns a boolean instead of void. Callers that ignore the result still compile unchanged. JunkDetailActivity builds wrappers from single caches, and any grouping it does probably already keys on package name. For those callers every addCache call succeeds and behaves as before, apart from the name backfill. Throwing on a mismatch would be harsher. It would turn a quiet data problem into a crash in a list screen, so returning false seems the better fit.

I considered doing the same reconciliation in the constructor or recomputing names inside getName and getLabel on every call. The constructor only ever sees one cache, so it has nothing to reconcile. Recomputing in the getters would run a loop and the CleanPrefs check on every bind of a list row. It would also separate the stored fields that go into the Parcel from what the getters return. Updating the fields once, when a cache joins, keeps writeToParcel and the Parcel constructor correct with no change to the stored order or format. systemApp stays as the first cache's flag. With the package now guaranteed equal, every cache belongs to the same app anyway.

For the package comparison I need a null-safe equality on packageName, because getPackageName on the wrapper maps null to "" while the field itself may be null. I compare the raw fields. A wrapper with a null package accepts only caches with a null package. "" and null are treated as different, which matches how they would differ in the stored field. For app names I add a small static check that is false for null and otherwise defers to CleanPrefs.isNoneValue. That way addCache only ever calls isNoneValue on non-null strings, and a null name is never treated as usable.

Here is one example. The first cache is for "com.a" with q() null and a none-value app name, and the resolver returns null. A second "com.a" cache has q() "Cleaner". Today getLabel returns "" and getName returns the two d() values, each followed by a newline. With the change, getLabel and getName both return "Cleaner". A second example starts from a wrapper for "com.a" with one cache of size 300. Adding a "com.b" cache of size 200 today makes getSize 500 and adds its d() to the details. With the change, addCache returns false, getSize stays 300 and getDetails still lists only the first cache.

Edge cases matter here. A later cache with an empty q() never replaces a label, and neither does a null one. A later cache with a none-value name never replaces anything. If no cache in the group ever offers a label or name, getName still falls back to getDetails exactly as today. The comment on getName describes that fallback in terms of appName and label being null, so I reword it to say the fallback applies when no grouped cache supplied either. The header comment also has to change, since addCache now checks the package and backfills names.

A test should pin down several behaviours. A foreign-package cache is refused and leaves size, details and the cache list unchanged. A same-package cache with a label fills an empty or null label but does not override an existing one. A usable app name fills a none-value name but does not replace a usable one, including one from the resolver. Return values should be true for accepted caches and false for refused ones. A round trip through the Parcel should carry the backfilled label and name, which it will, since those are the fields already written.

The wrapper's public shape otherwise stays the same. getType, getSize, getCaches, getPackageName and the Parcel layout are untouched, and JunkCleanUtils still gets the full cache list from getCaches.

@@ -1,8 +1,10 @@
 /*
- * Groups HSAppJunkCache entries for one app into a single app-junk item. Package name, system
- * flag, label and app name are copied from the first cache; addCache appends more without checking
- * them, and size and details are taken over the whole list. When the first cache's app name counts
- * as a none value under CleanPrefs, AppNameResolver supplies a name from the package name.
+ * Groups HSAppJunkCache entries for one app into a single app-junk item. Package name and system
+ * flag are copied from the first cache. addCache only accepts caches of the same package and
+ * reports whether it took the cache; size and details are taken over the whole list. Label and
+ * app name start from the first cache; when the first cache's app name counts as a none value
+ * under CleanPrefs, AppNameResolver supplies a name from the package name. A missing label, or an
+ * app name that is still null or a none value, is filled from later caches that have one.
  */
 package com.bridazo.test.module.junkclean.model;
 
@@ -38,8 +40,9 @@
 
     @Override
     public String getName() {
-        // Prefers appName, then label, then the joined details text; with appName and label both
-        // null and two caches, the name is the two d() values on separate lines.
+        // Prefers appName, then label, then the joined details text; when no grouped cache
+        // supplied an app name or label and there are two caches, the name is the two d() values
+        // on separate lines.
         return appName == null ? label == null ? getDetails() : label : appName;
     }
 
@@ -86,8 +89,40 @@
         return sb.toString();
     }
 
-    public void addCache(HSAppJunkCache junk) {
+    /**
+     * Adds another cache of the same app. A cache of a different package is refused and leaves the
+     * wrapper unchanged. A missing label or app name is filled from the added cache.
+     *
+     * @return true if the cache was added
+     */
+    public boolean addCache(HSAppJunkCache junk) {
+        if (!isSamePackage(junk.getPackageName())) {
+            return false;
+        }
         caches.add(junk);
+
+        if (label == null || label.isEmpty()) {
+            String otherLabel = junk.q();
+            if (otherLabel != null && !otherLabel.isEmpty()) {
+                label = otherLabel;
+            }
+        }
+
+        if (!hasAppName(appName)) {
+            String otherName = junk.getAppName();
+            if (hasAppName(otherName)) {
+                appName = otherName;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePackage(String other) {
+        return packageName == null ? other == null : packageName.equals(other);
+    }
+
+    private static boolean hasAppName(String name) {
+        return name != null && !CleanPrefs.isNoneValue(name);
     }
 
     public boolean isSystemApp() {
